When someone picks a share or save action from the popup before the product's share image is ready, the popup simply closes. Nothing is shared or saved and no message appears, and after a failed load the popup stays useless until the screen is reopened. The choice should be honoured: say that the image is still loading, then carry out the latest choice once it is ready. After a failed load, picking an action should load the image again. An empty server reply should count as a failure. Leaving the screen drops a waiting choice. Actions on a ready image stay as they are.

The three working entries in the share popup all begin by asking whether shareBitmap exists. The two WeChat handlers dismiss the popup and return when it is null, and the save handler skips its whole body and dismisses the popup as well. From the user's side these are identical: an option is tapped, the popup goes away, and nothing else happens. No message separates "not yet" from "never".

That window is easy to hit. The image comes over the network, and the progress dialog does not reliably cover the wait. In the image listener, closeProgressDialog sits after the inner block that stores the JSON, so it probably also runs for the early answer without a bitmap that Volley gives before the real load. The path that reuses saved JSON probably shows no dialog at all. In either case the screen can be long-pressed while the background is still on its way.

The failed case is worse. When the background request errors, the listener shows a toast and closes the dialog, and nothing records that the load is over. shareBitmap stays null, so each later choice ends in the same silent dismissal. The only way forward is to close the screen and open it again, and if the saved JSON is still considered fresh, that probably asks for the same broken background once more.

The cause is that the handlers know only one fact, whether the bitmap exists, and have nowhere to keep the user's intention. I need two more pieces of state: the action that was chosen, and whether the last load failed. A non-null bitmap already means ready, so a boolean for failure is enough. A three-valued load state would duplicate what shareBitmap says and could drift away from it.

To run an action later, its code has to live outside the click listener. That is the reason to move the bodies into methods, not tidiness for its own sake. The two WeChat bodies differ in three things: the scene, the description and the thumbnail side. Timeline uses the title as description and 120, chat uses an empty description and 200. One method with those three parameters covers both. Saving moves as it is, including the folder, the file name pattern, the encoder call and the broadcast, because what lands on storage is not in question here.

I consider simpler answers. Disabling the popup entries, or refusing the long press, until the image is there would avoid the silent failure, but it makes the user guess when to try again and still offers no way out after an error. A bare "please wait" toast has the same weakness. Remembering the choice costs one field and finishes what the user has already asked for.

Take a concrete case: the background is still loading and the user picks the chat entry. Under the present lines shareBitmap is null, so dismissSharePopup runs and the handler returns; when the image appears, it is displayed and nothing is sent. Under the new lines pendingAction becomes CHAT, a toast says that the image is loading and will continue by itself, and the popup closes. When the bitmap is composed, the pending action is taken and a request goes out with the session scene, an empty description and a 200 by 200 thumbnail, just as if the user had waited.

The second case is a failed background request followed by the save entry. Today the save body is skipped and the popup closes, however often the user tries. With the change the failure has set imageLoadFailed, so choosing SAVE stores the action and calls fetchShareImageData, which clears the flag and shows its progress dialog. If the image arrives this time, the file is written and the usual saved-path toast appears. I go to the server rather than to the saved JSON because that JSON may be what led to the failure.

If the second attempt fails too, the existing failure messages appear and the waiting action is cleared. I do not want an automatic retry loop, nor a stale choice that springs to life on some later success. The user can open the popup and choose again, which starts exactly one more load. If several entries are chosen while one load is in progress, the last one wins, because running every tap in turn could open WeChat twice.

The place where the waiting action runs matters. It has to be inside the block that has just composed the bitmap, next to saveShareImageData and saveShareImageTime, and not after it. On a retry the action is already waiting when the early empty answer arrives, and taking it at that point would lose it, or run it without an image.

Running something later raises the question of whether the user is still there. A tap on the share area finishes the screen, and opening WeChat after that would be startling, so the waiting action is skipped when isFinishing is true. Moving to another app does not finish the activity, so onStop also clears the field. That drops the choice when the screen is merely turned off as well, which I accept: doing nothing is safer than launching another app over whatever the user is now looking at.

Every way a load can end has to reach the new state, otherwise a choice could wait forever. That covers unparseable numbers, a server error, a network error, a failed background request and sizes that are too short. These each close the dialog today, so I route them through one method that sets the flag, clears the waiting action and closes the dialog, and I leave their messages and their order alone. A successful callback with no response body currently does nothing in onSuccess, which would leave the state at loading for good. It now shows the same "请求数据失败" toast and counts as a failure.

For an image that is already composed, nothing should feel different. The action runs immediately and the popup is dismissed afterwards, in the order the handlers use now, and a missing WeChat client still produces the same toast. With a waiting action that check happens when the action runs, so such a user learns about it only once the image is ready. Checking earlier would need the same test in two places, and the gain is small.

A test should pin the transitions rather than the drawing. Choosing an action with no bitmap must send nothing at first and exactly one request after the image arrives; choosing chat and then save must only save. A failure must clear the waiting action, and the next choice must trigger one fetch. Finishing or stopping the screen before the image arrives must lead to no request and no file. With a bitmap present, timeline must still carry the title as description with a 120 thumbnail, and chat an empty description with 200.

@@ -6,7 +6,8 @@
  * background with Volley and draws a QR code of shareUrl onto it. It then shows the result in
  * shareIcon and caches the JSON and the current time. A tap on the share area closes the screen,
  * and a long press opens the share popup. Every share action needs shareBitmap, which stays null
- * until the composed image exists.
+ * until the composed image exists. An action picked before that waits in pendingAction and runs
+ * once the image is composed. Picking one after a failed load starts the load again.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -92,10 +93,27 @@
      */
     int[] qrcodeRect;
     /**
-     * Background with the QR code merged in. It is null until the image loads, and every share
-     * action only closes the popup while it is null.
+     * Background with the QR code merged in. It is null until the image loads, and a share action
+     * picked while it is null is kept in pendingAction.
      */
     Bitmap shareBitmap;
+
+    /**
+     * What the share popup can do with shareBitmap.
+     */
+    private enum ShareAction {
+        TIMELINE, CHAT, SAVE
+    }
+
+    /**
+     * The latest action picked before shareBitmap existed, or null when nothing is waiting.
+     */
+    private ShareAction pendingAction;
+    /**
+     * True when the last load ended without an image. While it is false and shareBitmap is null, a
+     * load is still running.
+     */
+    private boolean imageLoadFailed;
     /**
      * Starts as the product share page link and is then replaced by the response's "shareURL". The
      * QR code encodes whatever value it holds at compose time.
@@ -123,6 +141,13 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left, a waiting action must not open WeChat over another screen.
+        pendingAction = null;
+    }
+
     private void initViews() {
         shareIcon = (ImageView) findViewById(R.id.image_share_icon);
 
@@ -167,35 +192,7 @@
         contentView.findViewById(R.id.share_popup_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareBitmap == null) {
-                    dismissSharePopup();
-                    return;
-                }
-                // The WeChat package is checked first. Without it, a toast is shown and no request
-                // is sent.
-                if (SystemUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-                    WXImageObject imgObj = new WXImageObject(shareBitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-                    msg.title = title;
-                    msg.description = title;
-                    // The thumbnail is a separate 120x120 copy that is recycled after conversion,
-                    // so shareBitmap stays usable for later shares.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 120, 120, true);
-                    msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
-                    thumbBmp.recycle();
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // Gives an id such as "image" followed by the current milliseconds.
-                    req.transaction = buildTransactionId("image");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;//SendMessageToWX.Req.WXSceneSession ,发送到聊天界面；WXSceneTimeline ,发送到朋友圈；WXSceneFavorite ,添加到微信收藏
-                    wxApi.sendReq(req);
-                } else {
-                    Toast.makeText(getApplicationContext(), "请先下载微信客户端", Toast.LENGTH_SHORT).show();
-                }
-                // The popup closes whether or not a request was sent.
-                dismissSharePopup();
+                chooseShareAction(ShareAction.TIMELINE);
             }
         });
 
@@ -203,76 +200,14 @@
         contentView.findViewById(R.id.share_popup_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareBitmap == null) {
-                    dismissSharePopup();
-                    return;
-                }
-                if (SystemUtils.isAppInstalled(mContext, "com.tencent.mm")) {
-                    WXImageObject imgObj = new WXImageObject(shareBitmap);
-                    // Same flow as the handler above, but with a 200x200 thumbnail, an empty
-                    // description and the chat scene.
-                    WXMediaMessage msg = new WXMediaMessage(imgObj);
-                    msg.title = title;
-                    msg.description = "";
-                    Bitmap bmp = Bitmap.createScaledBitmap(shareBitmap, 200, 200, true);
-                    msg.thumbData = BitmapUtils.bmpToByteArray(bmp, true);
-                    bmp.recycle();
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransactionId("image");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;//SendMessageToWX.Req.WXSceneSession ,发送到聊天界面；WXSceneTimeline ,发送到朋友圈；WXSceneFavorite ,添加到微信收藏
-                    wxApi.sendReq(req);
-                } else {
-                    Toast.makeText(getApplicationContext(), "请先下载微信客户端", Toast.LENGTH_SHORT).show();
-                }
-                dismissSharePopup();
+                chooseShareAction(ShareAction.CHAT);
             }
         });
 
         contentView.findViewById(R.id.share_popup_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareBitmap != null) {
-                    // Saves into a "financeapp" folder at the external storage root. mkdir creates
-                    // only that one level.
-                    File file = new File(android.os.Environment.getExternalStorageDirectory(), "financeapp");
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-
-                    // The name has second resolution, and colons are avoided by the pattern. Two
-                    // saves in the same second reuse the same file and overwrite it.
-                    String bitName = DateTime.now().toString("yyyy-MM-dd HH-mm-ss") + ".png";
-                    File fileBit = new File(file, bitName);
-                    String imgPath = file + "/" + bitName;
-                    //create the file if it doesn't already exist
-                    if (!fileBit.exists()) {
-                        try {
-                            fileBit.createNewFile();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    try {
-                        FileOutputStream fos = new FileOutputStream(fileBit);
-                        // Quality 100 is the encoder's maximum. The stream is closed only when
-                        // compress returns normally.
-                        shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        // The toast appears only after a successful write. On an exception the
-                        // stack trace is printed, and the scan broadcast below is still sent.
-                        Toast.makeText(getApplicationContext(), "图片已保存到路径" + imgPath, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Asks the media scanner to index the file so gallery apps can see it.
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imgPath)));
-                }
-
-                dismissSharePopup();
+                chooseShareAction(ShareAction.SAVE);
             }
         });
 
@@ -282,6 +217,71 @@
                 dismissSharePopup();
             }
         });
+    }
+
+    /**
+     * Sends shareBitmap to WeChat. The scene decides between the timeline and a chat.
+     */
+    private void shareToWeChat(int scene, String description, int thumbSize) {
+        // The WeChat package is checked first. Without it, a toast is shown and no request is sent.
+        if (!SystemUtils.isAppInstalled(mContext, "com.tencent.mm")) {
+            Toast.makeText(getApplicationContext(), "请先下载微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(shareBitmap));
+        msg.title = title;
+        msg.description = description;
+        // The thumbnail is a separate square copy that is recycled after conversion, so
+        // shareBitmap stays usable for later shares.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, thumbSize, thumbSize, true);
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
+        thumbBmp.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Gives an id such as "image" followed by the current milliseconds.
+        req.transaction = buildTransactionId("image");
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
+    private void saveShareImage() {
+        // Saves into a "financeapp" folder at the external storage root. mkdir creates only that
+        // one level.
+        File file = new File(Environment.getExternalStorageDirectory(), "financeapp");
+        if (!file.exists()) {
+            file.mkdir();
+        }
+
+        // The name has second resolution, and colons are avoided by the pattern. Two saves in the
+        // same second reuse the same file and overwrite it.
+        String bitName = DateTime.now().toString("yyyy-MM-dd HH-mm-ss") + ".png";
+        File fileBit = new File(file, bitName);
+        String imgPath = file + "/" + bitName;
+        //create the file if it doesn't already exist
+        if (!fileBit.exists()) {
+            try {
+                fileBit.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            FileOutputStream fos = new FileOutputStream(fileBit);
+            // Quality 100 is the encoder's maximum. The stream is closed only when compress
+            // returns normally.
+            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            // The toast appears only after a successful write. On an exception the stack trace is
+            // printed, and the scan broadcast below is still sent.
+            Toast.makeText(getApplicationContext(), "图片已保存到路径" + imgPath, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Asks the media scanner to index the file so gallery apps can see it.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imgPath)));
     }
 
     private String buildTransactionId(String type) {
@@ -294,6 +294,58 @@
         if (sharePopup != null) {
             sharePopup.dismiss();
         }
+    }
+
+    /**
+     * Runs the action at once when the image is ready. Otherwise keeps it, replacing any earlier
+     * choice, and loads the image again if the last load failed.
+     */
+    private void chooseShareAction(ShareAction action) {
+        if (shareBitmap != null) {
+            runShareAction(action);
+        } else {
+            pendingAction = action;
+            if (imageLoadFailed) {
+                fetchShareImageData();
+            } else {
+                ToastUtil.showToast(mContext, "图片加载中，完成后将自动继续", Toast.LENGTH_SHORT);
+            }
+        }
+        // The popup closes whichever way the choice was handled.
+        dismissSharePopup();
+    }
+
+    private void runShareAction(ShareAction action) {
+        switch (action) {
+            case TIMELINE:
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, title, 120);
+                break;
+            case CHAT:
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession, "", 200);
+                break;
+            case SAVE:
+                saveShareImage();
+                break;
+        }
+    }
+
+    private void runPendingShareAction() {
+        ShareAction action = pendingAction;
+        pendingAction = null;
+        // The image can still arrive after a tap has closed the screen.
+        if (action != null && !isFinishing()) {
+            runShareAction(action);
+        }
+    }
+
+    /**
+     * Common end of every failed load. The waiting action is dropped, and the next choice in the
+     * popup starts a new load.
+     */
+    private void handleShareImageFailed() {
+        imageLoadFailed = true;
+        pendingAction = null;
+        closeProgressDialog();
     }
 
     private void initData() {
@@ -345,7 +397,9 @@
      * 加载二维码背景图
      */
     private void fetchShareImageData() {
-        // The dialog is closed by applyShareData or by the error callbacks below.
+        // The share popup calls this again after a failed load, so the failure is cleared first.
+        imageLoadFailed = false;
+        // The dialog is closed by applyShareData or by the callbacks below.
         showProgressDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         mHttpService.getShareProduct(params, "get_product_share_image", new ApiCallback() {
@@ -359,14 +413,18 @@
                         applyShareData(response);
                     } catch (NumberFormatException e) {
                         ToastUtil.showToast(mContext, "请求数据失败", Toast.LENGTH_SHORT);
-                        closeProgressDialog();
+                        handleShareImageFailed();
                     }
+                } else {
+                    // Without a response no image will follow, so a waiting action must not hang.
+                    ToastUtil.showToast(mContext, "请求数据失败", Toast.LENGTH_SHORT);
+                    handleShareImageFailed();
                 }
             }
 
             @Override
             public String[] getErrorArgs(String tag, ApiErrorInfo params) {
-                closeProgressDialog();
+                handleShareImageFailed();
                 ToastUtil.showToast(mContext, params.getMessage(), Toast.LENGTH_SHORT);
                 // No arguments are supplied for the error message.
                 return new String[0];
@@ -375,7 +433,7 @@
             @Override
             public void onError(String tag, VolleyError error) {
                 mController.showNetworkError(mContext, error);
-                closeProgressDialog();
+                handleShareImageFailed();
             }
         });
     }
@@ -411,6 +469,8 @@
                         // later starts reuse data that is known to work.
                         mApplication.saveShareImageData(response.toString());
                         mApplication.saveShareImageTime(System.currentTimeMillis());
+                        // Only here is the image certain to exist for an action picked earlier.
+                        runPendingShareAction();
                     }
                     closeProgressDialog();
                 }
@@ -418,12 +478,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ToastUtil.showToast(mContext, "请求数据失败", Toast.LENGTH_SHORT);
-                    closeProgressDialog();
+                    handleShareImageFailed();
                 }
             }, bgImageSize[0], bgImageSize[1]);
         } else {
             ToastUtil.showToast(mContext, "请求数据失败", Toast.LENGTH_SHORT);
-            closeProgressDialog();
+            handleShareImageFailed();
         }
     }
 
